The turn-on notice always carries the time it was posted, so every reminder looks new and never says how long the service has been out. Date it from the last heartbeat instead, keeping the posting time when that heartbeat is in the future or over a week old.

The builder chain ends with auto-cancel and the status category, and the statements after it only decide how loud the post is. Nothing there sets a time, so the notification keeps the library's default, the moment it was built. A reminder about a service that went quiet yesterday therefore looks as fresh as one about a service that stopped a minute ago. The information needed is already at hand: everRan reads lastHeartbeatMs from the preferences to decide whether setup is complete, and that value is probably refreshed by the running service, which makes it the best available sign of life.

I want the notice's own timestamp to carry this, not the body text. A sentence such as "off since yesterday" would need new translated strings, while the system already renders a notification's time in a compact, localised form. Dating from the previous reminder would be wrong too, because that records when the user was nagged and not when the service was last alive. Since two places now need the heartbeat, I read it through one small helper so the key is spelled once and the setup gate keeps its meaning.

Not every stored heartbeat makes a sensible date. If the clock has been set back, it can lie in the future; if the app sat stopped for weeks, it can be very old, and as I understand it recent Android versions may refuse a notification dated too far in the past. Losing the notice would be worse than an uninformative time, so I accept only ages from zero to seven days inclusive and otherwise leave the builder's default alone. Clamping to seven days would state a time that is simply untrue.

With a heartbeat 27 hours before the check, the notice today is dated at the check; afterwards it is dated 27 hours earlier, and a later reminder in the same outage keeps that date as long as the heartbeat does not move and is still within the week. With a heartbeat 20 days old, both give the posting time. A test should pin the notification's when field for a recent heartbeat, for one exactly seven days old, and for the future and too-old cases. The background worker just hands a snapshot to post, so it needs no change, and the silent and alert-once settings stay as they are.

@@ -104,7 +104,16 @@
 
     /** Setup is complete: a heartbeat has been written and consent is accepted. */
     private fun everRan(): Boolean =
-        sp.getLong("lastHeartbeatMs", 0L) > 0L && ConsentStore.of(context).isAccepted()
+        lastHeartbeatMs() > 0L && ConsentStore.of(context).isAccepted()
+
+    private fun lastHeartbeatMs(): Long = sp.getLong("lastHeartbeatMs", 0L)
+
+    /**
+     * The last heartbeat as a date for the notice, or null when it cannot serve as one: it lies
+     * in the future after a clock change, or is older than [MAX_NOTICE_AGE_MS].
+     */
+    private fun lastSeenMs(): Long? =
+        lastHeartbeatMs().takeIf { nowMs() - it in 0L..MAX_NOTICE_AGE_MS }
 
     /** A force stop the user has not yet resolved. */
     private fun forceStopped(): Boolean =
@@ -181,6 +190,9 @@
             )
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
+        // Date the notice from the last heartbeat, so its age tells how long the service has been
+        // out. Without a usable heartbeat the builder's default, the posting time, stands.
+        lastSeenMs()?.let { builder.setWhen(it).setShowWhen(true) }
         // Only the first post of an incident makes sound; later posts land silent.
         builder.setSilent(!isFirst)
         // Every post reuses NOTIFICATION_ID, so a later reminder replaces the notice already
@@ -231,6 +243,8 @@
         const val MAX_REMINDERS = 3
         /** How far apart reminder posts are rate-limited. */
         const val COOLDOWN_MS = 24 * 60 * 60 * 1000L
+        /** The oldest heartbeat the notice is dated from; the system may refuse very old dates. */
+        private const val MAX_NOTICE_AGE_MS = 7 * 24 * 60 * 60 * 1000L
         const val EXTRA_OPEN_HEALTH = "OPEN_HEALTH"
 
         fun permissionAsked(context: Context): Boolean =
